Each rule log entry stores a rule's earlier values beside its current ones, but nothing in the entry says what actually changed. Anyone showing the log has to compare the five pairs and translate the numeric codes themselves. The API documentation also labels the earlier values without saying that they are the earlier ones.

An entry should be able to give a readable list of its changed attributes, with old and new value, codes in words and missing values marked as such. The documentation should mark the earlier values. Stored columns and the fields in responses must stay as they are.

The class comment already states the shape of this entity: most rule attributes come as an old_ column and an unprefixed column of the same type, and Lombok supplies everything beyond the fields. The row therefore holds all that is needed to say what happened to a rule, yet it offers only raw values. Whoever displays a log entry has to know which fields belong together, compare them, and turn codes into words.

I know that the mapper's getRuleLogInfo returns pages of this class, so the entries are read in bulk for a listing of some kind. Comparing the pairs is the natural next step for any reader of such a page. If that step lives outside the entity, each reader needs its own copy of the pairing and of the code meanings, and those copies can drift apart when another pair is added.

The second half of the problem is the documentation text. The label on old_is_active is "是否启用（0-否，1-是）" and the one on old_need_update_version is "需更新版本". Neither says that the value is the one from before the change. Only the Java name gives it away, and someone reading the generated API page sees a description that fits the current value just as well. Prefixing the five old_ labels with "变更前" settles that, and I can leave the labels of the current values plain.

For the behaviour I want one public method, describeChanges, returning a list of strings with one line per differing attribute. The order is fixed to the order of the fields: edit id, active flag, compare type, version, customer rule id. An empty list means no pair differs. A list suits this better than one joined string, because the caller can choose its own separator or show the lines separately.

I considered storing the summary in a new field, but that would need a column or an exclusion from mapping, and it could go stale when a setter is called. I also considered a getter. Common bean serializers treat a get method as a property, so a new key would turn up in every response that carries this entity. Without a get prefix the method stays out of that, and since the mapping works from annotated fields, the table is not affected either.

The codes need words. The labels beside the fields define them: 0 is 否 and 1 is 是 for the active flag, while 1, 2 and 3 are 等于, 小于等于 and 小于 for the compare type. Two small private helpers translate these. A code outside the documented set falls through to its own number. That way an unexpected value still appears in the line instead of raising an exception or being hidden behind a generic word.

Missing values need a decision. On an entry that records a new rule the old side is probably null throughout, and an attribute that does not apply to a rule may well be null on both sides. I display null as 无. The version is a String, so it can also be empty, and an empty string printed as it is would leave a line ending in nothing. It gets the same 无.

That leads me to compare the displayed texts, not the raw values. If the raw values were compared, a version going from null to an empty string would count as a change and read "无 -> 无", which tells nobody anything. Comparing texts guarantees that the two sides of a line always differ. It loses nothing for the ids, since two Long values have equal texts exactly when they are equal, and the documented codes all have distinct words. I do not trim versions: a stray space is a real difference in the stored value and should still be reported.

Take an entry with oldIsActive 1, isActive 0, oldNeedUpdateVersion "1.2.0", needUpdateVersion "1.3.0" and the other pairs equal. Today a caller gets those four values and has to work out the rest. With the new method it gets two lines, "是否启用：是 -> 否" and "需更新版本：1.2.0 -> 1.3.0", in that order.

Take another entry where every old value is null, editId is 15, isActive is 1, compareType is 2, needUpdateVersion is "2.0.0" and userRuleDetailId is null. The result is four lines: "用户明细编辑表主键：无 -> 15", "是否启用：无 -> 是", "比较类型：无 -> 小于等于" and "需更新版本：无 -> 2.0.0". The customer rule id is missing on both sides and yields no line. One thing still has to be checked: the query behind the page must fill the old_ columns, because an unselected column would look like a missing earlier value.

The class comment has to follow, since it says the class holds only annotated fields, and that stops being true once there are methods. Apart from that I need ArrayList and List from java.util next to the existing Date import. The helpers are private and static, so they hold no state and add nothing to what Lombok generates from the fields.

A test should pin down both entries above with their exact lines and order. It should also cover an entry with all pairs equal giving an empty list, a null version against an empty one giving no line, and an unknown compare type such as 9 appearing as "9". A last check worth having is that serializing an entry yields the same property names as before, because that is the promise most easily broken by a later rename to a getter.

@@ -1,8 +1,8 @@
 /*
  * A MyBatis-Plus entity mapped to table cms_app_version_rule_log; each row records a version-rule
  * entry, and most rule attributes come in pairs of an old_ column and an unprefixed column of the
- * same type. Lombok's @Data supplies the accessors, equals, hashCode and toString, so the class
- * holds only annotated fields.
+ * same type. Lombok's @Data supplies the accessors, equals, hashCode and toString; the only
+ * hand-written methods turn the old and current values of an entry into readable change lines.
  */
 package com.garneno.zhcai.cms.platformversion.dto;
 
@@ -15,7 +15,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("cms_app_version_rule_log")
@@ -38,7 +40,7 @@
     private Long ruleConfigId;
 
     @TableField(value = "old_edit_id")
-    @ApiModelProperty(value = "用户明细编辑表主键")
+    @ApiModelProperty(value = "变更前用户明细编辑表主键")
     private Long oldEditId;
 
     @TableField(value = "edit_id")
@@ -46,7 +48,7 @@
     private Long editId;
 
     @TableField(value = "old_is_active")
-    @ApiModelProperty(value = "是否启用（0-否，1-是）")
+    @ApiModelProperty(value = "变更前是否启用（0-否，1-是）")
     private Integer oldIsActive;
 
     @TableField(value = "is_active")
@@ -54,7 +56,7 @@
     private Integer isActive;
 
     @TableField(value = "old_compare_type")
-    @ApiModelProperty(value = "比较类型 (1-等于；2-小于等于；3-小于)")
+    @ApiModelProperty(value = "变更前比较类型 (1-等于；2-小于等于；3-小于)")
     private Integer oldCompareType;
 
     @TableField(value = "compare_type")
@@ -65,7 +67,7 @@
      * The version is kept as a String, so its format is not checked here.
      */
     @TableField(value = "old_need_update_version")
-    @ApiModelProperty(value = "需更新版本")
+    @ApiModelProperty(value = "变更前需更新版本")
     private String oldNeedUpdateVersion;
 
     @TableField(value = "need_update_version")
@@ -73,7 +75,7 @@
     private String needUpdateVersion;
 
     @TableField(value = "old_user_rule_detail_id")
-    @ApiModelProperty(value = "客户规则id")
+    @ApiModelProperty(value = "变更前客户规则id")
     private Long oldUserRuleDetailId;
 
     @TableField(value = "user_rule_detail_id")
@@ -111,4 +113,63 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Describes what this entry changed: one line per paired attribute whose old and current values
+     * differ, in field order, or an empty list when none does. The name has no get prefix, so bean
+     * serializers do not take it for a property.
+     */
+    public List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "用户明细编辑表主键", displayText(oldEditId), displayText(editId));
+        addChange(changes, "是否启用", activeText(oldIsActive), activeText(isActive));
+        addChange(changes, "比较类型", compareTypeText(oldCompareType), compareTypeText(compareType));
+        addChange(changes, "需更新版本", displayText(oldNeedUpdateVersion), displayText(needUpdateVersion));
+        addChange(changes, "客户规则id", displayText(oldUserRuleDetailId), displayText(userRuleDetailId));
+        return changes;
+    }
+
+    /**
+     * Compares the displayed texts, so a line never shows the same text on both sides.
+     */
+    private static void addChange(List<String> changes, String label, String oldText, String newText) {
+        if (!oldText.equals(newText)) {
+            changes.add(label + "：" + oldText + " -> " + newText);
+        }
+    }
+
+    private static String activeText(Integer active) {
+        if (active == null) {
+            return displayText(null);
+        }
+        switch (active) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return displayText(active);
+        }
+    }
+
+    private static String compareTypeText(Integer type) {
+        if (type == null) {
+            return displayText(null);
+        }
+        switch (type) {
+            case 1:
+                return "等于";
+            case 2:
+                return "小于等于";
+            case 3:
+                return "小于";
+            default:
+                return displayText(type);
+        }
+    }
+
+    private static String displayText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "无" : text;
+    }
 }
